Every tracer block in the TVI output carries the same fixed timing: a simulation period of 100, a completion time of 2500 and a deadline of 100. A model whose end-to-end chains run at different rates cannot be traced sensibly without editing the output by hand. The command line should accept three optional numbers after the input and output paths, giving those values in milliseconds, and programs that embed the translator should be able to set them too. With only the two paths, the output must stay exactly as it is now. A negative or unreadable value should be rejected before the output file is created.

When endDocument reaches the tracer section, it writes one "Object Event Tracer" block for each path that getPaths returns. Right after the header it prints three literal lines: "Property TWZSimPeriod 100", "Property TWZCompletionTime 2500" and "Property TWZ Deadline 100". Every other timing value in the file comes from the model. Periods, deadlines and costs are read from the ApplicationAgent, StateMgr and ProtocolAgent beans and turned into milliseconds. The tracer settings are the only timing numbers a user cannot influence, and they decide how the analysis tool judges each chain's response time. A 2500 ms completion bound is meaningless for a chain whose agents run every few milliseconds.

The XML model has no element for tracers. A tracer is made from a path that getPaths computes and is never declared in the document. That leaves two places the values can come from: the command line, and the object before translate runs. I want both. main is how the tool is run today, and the test code drives it through main with exactly two arguments. A public setter lets a program that builds an XMLToTVI itself configure it without going through argv.

I considered taking the values from Property elements in the XML. That would mean inventing a new element or attaching tracer settings to some unrelated object, and the validating parser would probably reject either one against the existing DTD. I also considered named options such as "-deadline 100". Positional arguments fit the present main, which already relies only on argument count. So main will accept either 2 arguments or 5: the input path, the output path, then the simulation period, completion time and deadline. Any other count still returns silently, as it does now.

The values live in three long fields on the instance, tracerSimPeriod, tracerCompletionTime and tracerDeadline. They default to 100, 2500 and 100. The three println calls concatenate these fields in place of the literals. Java renders a long 100 as "100", so a two-argument run gives byte-for-byte the same tracer lines as before. That includes the odd "TWZ Deadline" property name with its space. I keep that text as it is, because the consumer of the format may rely on it and this task is not the place to change it.

Validation is done by one static helper, checkTracerTime. It returns the value or throws IllegalArgumentException with a message that names which setting was negative. setTracerTiming checks all three values before assigning any of them, so a bad third value does not leave the first two changed. main parses and checks the three arguments before it creates the PrintWriter. This matters because FileOutputStream creates or truncates the output file as soon as it opens. Validating afterwards would leave an empty or clobbered .tvi file behind for a typing mistake. Long.parseLong throws NumberFormatException, and the checker throws IllegalArgumentException. Both are Exceptions, so the existing catch in main prints the trace, which matches how every other failure here is reported.

I allow zero and reject only negatives. A zero deadline is odd but expressible, and rejecting it would be a policy the file has no grounds for. Values larger than an int are fine, because the fields are long, like the millisecond sums computed elsewhere in endDocument.

Examples. With arguments "in.xml out.tvi", each tracer block reads "Property TWZSimPeriod 100", "Property TWZCompletionTime 2500", "Property TWZ Deadline 100", as it does today. With "in.xml out.tvi 50 400 40", the same blocks read "Property TWZSimPeriod 50", "Property TWZCompletionTime 400", "Property TWZ Deadline 40". The other output does not change, including the CPU resources, triggers, actions and the tracer names built from the path's hash code. With "in.xml out.tvi 50 -1 40", main prints an IllegalArgumentException mentioning the negative completion time and never opens out.tvi. With "in.xml out.tvi 50 x 40", it prints a NumberFormatException, and again no file is created. With three or four arguments, main returns at once, as it does for every count other than two today.

The doc comment on main has to change. It currently says that anything other than two arguments returns at once, which would become false. I also add a sentence to the file header saying where the tracer timing comes from, since the header describes what endDocument writes. The comments near the tracer loop still hold as written.

Tests should cover a few cases. A two-argument run must still produce the three default lines. A five-argument run must show the given numbers. A run with a negative or non-numeric timing argument must leave no output file and put a trace on the error stream, which the existing errorsOf style of check can capture. A direct test of setTracerTiming should confirm that a negative argument throws and leaves the earlier values in place.

Nothing else in the class reads these fields, and callers outside it use only main, so no other code needs to change. The setter is public so that embedding code can call it between construction and translate. Calling it after translate has no effect, because all output is written inside endDocument while parsing runs.

@@ -6,7 +6,9 @@
  * PartOfConnector elements join these objects: component-to-component links become composition
  * paths, and interface, state-manager and protocol-agent links fill in the component's wrapper.
  * When the document ends, endDocument resolves each component's node, writes the hardware and
- * software sections, and then writes one tracer per path traced from the root writers.
+ * software sections, and then writes one tracer per path traced from the root writers. The
+ * tracers' simulation period, completion time and deadline default to 100, 2500 and 100
+ * milliseconds and may be set from the command line or with setTracerTiming.
  */
 package mellerix;
 
@@ -71,6 +73,14 @@
     * run expands each wrapper at most once.
     */
    Vector pathVisitedNodes = null;
+
+   /**
+    * Timing written into every tracer block, in milliseconds. The defaults reproduce the values
+    * the tracers have always carried; main or setTracerTiming may replace them before translate.
+    */
+   long tracerSimPeriod = 100L;
+   long tracerCompletionTime = 2500L;
+   long tracerDeadline = 100L;
 
    String currentClassName = null;
    String currentId = null;
@@ -238,21 +248,35 @@
    }
 
    /**
-    * Expects the input XML path and the output TVI path. Any other argument count returns at once
-    * with no output and no message.
+    * Expects the input XML path and the output TVI path, optionally followed by the tracer
+    * simulation period, completion time and deadline in milliseconds. Any other argument count
+    * returns at once with no output and no message. The tracer values are checked before the
+    * output file is opened, so a bad value prints a trace and leaves no file behind.
     */
    public static void main (String argv[])
    {
-      if (argv.length != 2) {
+      if (argv.length != 2 && argv.length != 5) {
          return;
       }
 
       try {
          File file = new File (argv[0]);
          File out = new File (argv[1]);
+         long[] timing = null;
+
+         if (argv.length == 5) {
+            timing = new long [3];
+            timing[0] = checkTracerTime (Long.parseLong (argv[2]), "simulation period");
+            timing[1] = checkTracerTime (Long.parseLong (argv[3]), "completion time");
+            timing[2] = checkTracerTime (Long.parseLong (argv[4]), "deadline");
+         }
+
          PrintWriter writer =
             new PrintWriter (new FileOutputStream (out));
          XMLToTVI translator = new XMLToTVI (file, writer);
+         if (timing != null) {
+            translator.setTracerTiming (timing[0], timing[1], timing[2]);
+         }
          translator.translate ();
          // translate catches its own exceptions, so the writer is closed even when parsing fails
          // part way.
@@ -292,6 +316,35 @@
       catch (Exception e) {
          e.printStackTrace ();
       }
+   }
+
+   /**
+    * Returns the given tracer time unchanged, or throws IllegalArgumentException naming the
+    * setting when it is negative.
+    */
+   static long checkTracerTime (long millis, String what)
+   {
+      if (millis < 0) {
+         throw new IllegalArgumentException ("Negative tracer " + what + ": " + millis);
+      }
+
+      return millis;
+   }
+
+   /**
+    * Sets the simulation period, completion time and deadline, in milliseconds, written into every
+    * tracer block. All three are checked before any is stored, so a negative value leaves the
+    * earlier settings in place. It must be called before translate to affect the output.
+    */
+   public void setTracerTiming (long simPeriod, long completionTime, long deadline)
+   {
+      long period = checkTracerTime (simPeriod, "simulation period");
+      long completion = checkTracerTime (completionTime, "completion time");
+      long dead = checkTracerTime (deadline, "deadline");
+
+      tracerSimPeriod = period;
+      tracerCompletionTime = completion;
+      tracerDeadline = dead;
    }
 
    /**
@@ -467,9 +520,9 @@
          // The tracer name uses the path vector's hash code, which Vector computes from its
          // elements.
          writer.println ("\nObject Event Tracer Tracer" + Integer.toString (v.hashCode ()));
-         writer.println ("Property TWZSimPeriod 100");
-         writer.println ("Property TWZCompletionTime 2500");
-         writer.println ("Property TWZ Deadline 100");
+         writer.println ("Property TWZSimPeriod " + tracerSimPeriod);
+         writer.println ("Property TWZCompletionTime " + tracerCompletionTime);
+         writer.println ("Property TWZ Deadline " + tracerDeadline);
          writer.println ("");
 
          for (int j = 0; j < v.size (); j++) {
